When a SwitchFilter is enabled and the filter it wraps misbehaves, the failure is hard to trace. If the wrapped filter throws, the bare exception escapes into the logging call with nothing to say which filter failed or for which event. If it returns null instead of a result, the null is passed on into the filter chain as if it were a decision. The null-filter message in the constructor is also terse. Failures of the wrapped filter should surface as clear errors that name the filter and the event. A disabled switch should still return NEUTRAL as it does now.

Today `filter(LogEvent)` does two things. When the switch is off it returns `Filter.Result.NEUTRAL`. When it is on it returns whatever `this.filter.filter(event)` gives, unchecked. That is fine as long as the wrapped filter keeps its contract. Any failure inside it goes straight through the SwitchFilter. A RuntimeException from the wrapped filter reaches the code that logged, and nothing in it mentions the switch or the event. A null result is returned as if it were a real decision, and the failure then shows up later and somewhere else in the chain, if it shows up at all.

The weakness comes from the design itself. The whole point of this class is to wrap an arbitrary `Filter` that the caller picks. The program wraps a `DenyAllFilter`, but nothing limits the wrapped filter to that one, and a custom filter can easily throw or return null. Because the SwitchFilter is the only place that knows it is delegating, it is the right place to turn such failures into clear errors.

I want one exception type for both kinds of failure: an `IllegalStateException`. For a thrown RuntimeException, I catch it and rethrow it wrapped, keeping the original as the cause so no stack information is lost. The message names the wrapped filter's class and the event, and adds the original message. For a null result I throw the same type with a message saying that the wrapped filter returned null and that a Filter must return ACCEPT, NEUTRAL or DENY. I choose to fail loudly here rather than quietly mapping null to NEUTRAL. Mapping it would hide a broken filter, and this task is about making such failures visible, not smoothing over them.

I thought about rethrowing the original exception unchanged and attaching context as a suppressed exception, so callers would see the same type as today. That keeps the type, but the context is easy to miss, because most reports show the top message and skip the suppressed ones. Wrapping puts the context in the first line, and the cause chain still holds the original. Catching only RuntimeException is enough: a `Filter` cannot throw checked exceptions, and Errors should not be touched.

The messages need two small private helpers. One describes the wrapped filter by its class name. I avoid `toString()` because it calls into the same possibly broken object while an error is being reported. The other describes the event by logger name and level. It has to cope with a null event: a disabled switch never looks at the event, and the wrapped filter may accept null, so `describeEvent` returns "a null event" in that case rather than throwing a second exception while building the first message.

The constructor already rejects null with `NullPointerException("filter is null!")`. I keep the exception type and the opening words, since anything matching on them keeps working. I add a sentence explaining that a SwitchFilter needs a filter that applies while the switch is enabled. The class Javadoc and a new Javadoc on `filter(LogEvent)` describe the new behaviour: NEUTRAL when disabled, the wrapped result otherwise, and an `IllegalStateException` when the wrapped filter throws or returns null. The existing comment about NEUTRAL when disabled stays correct and stays as it is.

Take two examples. Suppose the wrapped filter throws `NullPointerException("x")` for an event of logger "app.db" at level INFO. Today that NPE escapes from `SwitchFilter.filter` exactly as thrown. With the new code, the caller gets an `IllegalStateException` whose message reads "Wrapped filter <class name> failed while filtering an event of logger 'app.db' at level INFO: x", with the NPE as its cause. Now suppose the wrapped filter returns null for the same event. Today the caller gets null. With the new code, the caller gets an `IllegalStateException` reading "Wrapped filter <class name> returned no result (null) while filtering an event of logger 'app.db' at level INFO; a Filter must return ACCEPT, NEUTRAL or DENY."

Several things stay the same. When disabled, the method returns NEUTRAL before touching the wrapped filter, so no new errors can come from that path. When enabled and the wrapped filter works, its result passes through as is: wrapping `DenyAllFilter` still gives DENY, and disabling the switch still gives NEUTRAL, so the existing test and the logging manager's use are unaffected. `isEnabled`, `setEnabled`, `equals` and `hashCode` are not touched. The null branches in `equals` and `hashCode` cannot be reached because of the constructor check, but they are not error reporting, so I leave them.

Tests should pin down four things. First, an enabled switch around a filter that throws gives an `IllegalStateException` whose cause is the thrown exception and whose message holds the wrapped class name and the logger name. Second, a filter that returns null gives an `IllegalStateException` that mentions null. Third, a disabled switch around either kind of broken filter still returns NEUTRAL without calling it. Fourth, passing null to the constructor still throws a `NullPointerException` whose message starts with "filter is null!". A null event passed to an enabled switch whose wrapped filter throws should also produce a message containing "a null event", which shows the helper does not throw.

One risk remains. Some code may catch a specific exception type thrown by a custom wrapped filter. That catch now sees `IllegalStateException` and has to look at the cause instead. This is the behaviour change the task asks for, and it only affects filters that already break their contract or fail outright.

@@ -7,6 +7,14 @@
 /**
  * A special {@link Filter} that wraps another {@link Filter} and can be turned
  * on or off.
+ * <p>
+ * While enabled, every decision is delegated to the wrapped {@link Filter}. A
+ * wrapped {@link Filter} that fails, either by throwing a
+ * {@link RuntimeException} or by returning <code>null</code> instead of a
+ * {@link Filter.Result}, is reported as an {@link IllegalStateException} whose
+ * message names the wrapped {@link Filter} and the {@link LogEvent}, and whose
+ * cause (if any) is the original exception.
+ * </p>
  * 
  */
 public class SwitchFilter extends AbstractFilter {
@@ -29,12 +37,26 @@
 		super();
 
 		if (filter == null) {
-			throw new NullPointerException("filter is null!");
+			throw new NullPointerException(
+					"filter is null! A SwitchFilter needs a Filter to wrap; pass"
+							+ " the Filter that should apply while the switch is enabled.");
 		}
 
 		this.filter = filter;
 	}
 
+	/**
+	 * Delegates to the wrapped {@link Filter} if this filter is enabled.
+	 * 
+	 * @param event
+	 *            The {@link LogEvent} to decide on.
+	 * @return {@link Filter.Result#NEUTRAL} if this filter is disabled, or the
+	 *         {@link Filter.Result} of the wrapped {@link Filter} otherwise.
+	 * @throws IllegalStateException
+	 *             If this filter is enabled and the wrapped {@link Filter}
+	 *             throws a {@link RuntimeException} or returns
+	 *             <code>null</code>.
+	 */
 	@Override
 	public Filter.Result filter(final LogEvent event) {
 		// When disabled, the wrapped filter is not consulted. NEUTRAL leaves the decision to the
@@ -42,7 +64,22 @@
 		if (!isEnabled()) {
 			return Filter.Result.NEUTRAL;
 		}
-		return this.filter.filter(event);
+		final Filter.Result result;
+		try {
+			result = this.filter.filter(event);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Wrapped filter "
+					+ describeWrappedFilter() + " failed while filtering "
+					+ describeEvent(event) + ": " + e.getMessage(), e);
+		}
+		if (result == null) {
+			throw new IllegalStateException("Wrapped filter "
+					+ describeWrappedFilter()
+					+ " returned no result (null) while filtering "
+					+ describeEvent(event)
+					+ "; a Filter must return ACCEPT, NEUTRAL or DENY.");
+		}
+		return result;
 	}
 
 	/**
@@ -62,6 +99,26 @@
 	 */
 	public void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * @return The class name of the wrapped {@link Filter}, for error
+	 *         messages. Does not call into the wrapped {@link Filter}.
+	 */
+	private String describeWrappedFilter() {
+		return this.filter.getClass().getName();
+	}
+
+	/**
+	 * @return A short description of the given {@link LogEvent} (logger name
+	 *         and level) for error messages; safe for <code>null</code>.
+	 */
+	private static String describeEvent(final LogEvent event) {
+		if (event == null) {
+			return "a null event";
+		}
+		return "an event of logger '" + event.getLoggerName() + "' at level "
+				+ event.getLevel();
 	}
 
 	/**
